When one of the four TMDB lists fails during a refresh, the spotlight is still overwritten with only what the other lists returned. A single timeout on the top-rated request therefore wipes the top-rated ids that were already known, and the result is stamped as freshly fetched, so the gap can last for six hours.

A partly failed refresh should keep what the spotlight already held for the lists that failed, and should still take in what did arrive. It should not count as a fresh fetch. Refreshes in which every list succeeds, or every list fails, should behave as they do now.

The function collects into three local sets, `trendingTmdbIds`, `trendingTitles` and `topRatedTmdbIds`, which all start empty. An exception on one URL is swallowed and the loop moves on to the next. At the end, if any of the three sets is non-empty, the whole `TmdbTrendingSpotlight` is replaced by the local sets and `fetchedAtMs` is set to `now`. That final check can tell "nothing arrived" from "something arrived", but not "something arrived" from "everything arrived", and this is the cause of the problem.

Take an old spotlight with trending ids {10, 20}, top-rated ids {30} and a timestamp seven hours old. The three trending requests succeed and return ids 10 and 40, and the top-rated request times out. Today the new spotlight has trending ids {10, 40}, an empty top-rated set and `fetchedAtMs = now`. Id 30 is lost although nothing said it had left the list, and because the trending set is non-empty, the cached value is kept for the next six hours unless a caller forces a refresh.

The loop needs to remember which lists it read to the end. I start with a set of all list indices, `missingLists`, and take an index out only after the loop over that list's items has finished. Marking success rather than failure is the safer direction, because any path that leaves the body early, by exception or otherwise, leaves the index in the set without needing code of its own. It also means that a list which breaks halfway through its items still counts as missing.

The carry-over then follows from how the state is stored. If the top-rated list is missing, the previous top-rated ids are added back. If any of the other three is missing, all previous trending ids are added back, because the spotlight keeps one merged trending set and does not record which list an id came from. Titles from all four lists share one set, so any missing list brings the previous titles back. In the example the result is trending {10, 40}, top-rated {30}, and the new titles together with the old ones.

The timestamp matters as much as the sets. If a partial result were stamped with `now`, the failed list would not be requested again for six hours, and carried-over data would pass as new. So only a refresh with an empty `missingLists` stores `now`, and any other keeps `old.fetchedAtMs`. In the example the spotlight stays seven hours old and the next ordinary call fetches again. If a forced refresh partly fails while the old spotlight is one hour old, the cached value simply expires when it would have anyway.

I considered discarding the whole result as soon as one list fails. That protects the old data, but it throws away good answers, and on a first run it would leave the spotlight empty because of a single timeout. Storing one set per list would make the carry-over exact, but it would change the shape of `TmdbTrendingSpotlight`, which other code probably reads. Merging at the end keeps the change inside this function.

The price is some staleness. While a trending list keeps failing, ids that have dropped out of the other lists stay in the set, and it can grow from one partial refresh to the next. The first complete refresh clears this, since nothing is carried over then. An incomplete spotlight that is already past its age is also fetched again on each call, so more requests go out while a list is down. I accept both, but whether anything else interprets `fetchedAtMs` still has to be checked.

The merge has to stay inside the existing non-empty check. If it ran before that check, a total failure could pass on the strength of the old data alone and replace the state for no reason. The index 3 is now needed in two places, so it becomes `topRatedIndex`, and the comments about the timestamp and the list order have to change with it.

Tests should pin down four cases: only the top-rated list fails, only one trending list fails, all four succeed, and all four fail. The first two should keep the old ids and the old `fetchedAtMs` alongside the new ids. The third should hold only new data stamped with the current time, and the fourth should leave the spotlight untouched.

@@ -2,7 +2,8 @@
  * Fetches four TMDB lists on the IO dispatcher and merges them into TmdbRepository's shared
  * spotlight state. Ids from the top-rated list go into their own set, ids from the other three
  * into the trending set, and titles from all four into one normalized title set. Each request
- * fails independently, and the state is replaced only when something was collected.
+ * fails independently. The state is replaced only when something was collected, and what the
+ * previous spotlight held for a failed list is carried over into the new one.
  */
 package com.example.data
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject
 
 suspend fun refreshTmdbTrendingAndLatest(force: Boolean): Unit = withContext(Dispatchers.IO) {
-    // One timestamp serves both the freshness check and the stored fetchedAtMs.
+    // One timestamp serves both the freshness check and the fetchedAtMs of a complete refresh.
     val now = System.currentTimeMillis()
     val old = TmdbRepository._tmdbTrendingSpotlight.value
     // Keep the cached spotlight while it is younger than six hours and has trending ids.
@@ -26,15 +27,23 @@
     val trendingTitles = linkedSetOf<String>()
     val topRatedTmdbIds = linkedSetOf<Long>()
 
-    // Index 3 marks the top-rated list, so reordering these URLs moves ids between sets.
-    listOf(
+    // This is the position of the top-rated URL below, so reordering the URLs moves ids between
+    // sets.
+    val topRatedIndex = 3
+    val listUrls = listOf(
         "https://api.themoviedb.org/3/trending/movie/week?api_key=$key&language=en-US",
         "https://api.themoviedb.org/3/movie/now_playing?api_key=$key&language=en-US&page=1",
         "https://api.themoviedb.org/3/trending/tv/week?api_key=$key&language=en-US",
         "https://api.themoviedb.org/3/movie/top_rated?api_key=$key&language=en-US&page=1"
-    ).forEachIndexed { index, url ->
-        val isTopRated = index == 3
+    )
+    // Starts with every list and loses an index once that list has been read to the end, so the
+    // indices left after the loop are the lists that failed.
+    val missingLists = listUrls.indices.toMutableSet()
+
+    listUrls.forEachIndexed { index, url ->
+        val isTopRated = index == topRatedIndex
         // Any exception, such as malformed JSON, is swallowed and the loop moves to the next URL.
+        // The failed list then stays in missingLists.
         try {
             val request = Request.Builder().url(url).get().build()
             TmdbRepository.httpClient.newCall(request).execute().use { response ->
@@ -57,6 +66,7 @@
                     if (title.isNotBlank()) trendingTitles += TmdbRepository.normalizeForCompare(title)
                     if (originalTitle.isNotBlank()) trendingTitles += TmdbRepository.normalizeForCompare(originalTitle)
                 }
+                missingLists -= index
             }
         } catch (e: Exception) {
         }
@@ -64,11 +74,22 @@
 
     // If every list fails, the previous spotlight stays in place.
     if (trendingTmdbIds.isNotEmpty() || trendingTitles.isNotEmpty() || topRatedTmdbIds.isNotEmpty()) {
+        val topRatedMissing = topRatedIndex in missingLists
+        val trendingMissing = missingLists.any { it != topRatedIndex }
+        // The spotlight does not record which trending list an id came from, so one failed
+        // trending list keeps all previous trending ids.
+        if (trendingMissing) trendingTmdbIds += old.trendingTmdbIds
+        if (topRatedMissing) topRatedTmdbIds += old.topRatedTmdbIds
+        // Titles from all four lists share one set, so any failed list keeps the previous titles.
+        if (missingLists.isNotEmpty()) trendingTitles += old.trendingTitles
+
         TmdbRepository._tmdbTrendingSpotlight.value = TmdbRepository.TmdbTrendingSpotlight(
             trendingTmdbIds = trendingTmdbIds,
             trendingTitles = trendingTitles,
             topRatedTmdbIds = topRatedTmdbIds,
-            fetchedAtMs = now
+            // An incomplete refresh keeps the old age, so the failed lists are not held back for
+            // another six hours.
+            fetchedAtMs = if (missingLists.isEmpty()) now else old.fetchedAtMs
         )
     }
 }
